The biometric login tests only check that some biometric prompt turns up somewhere after the login button is tapped on the launch right after the first login. They would still pass if the prompt were already up before the tap, if two prompts were stacked on one tap, or if the biometric choice held for only one relaunch. The coverage should show three things: the prompt appears only in answer to the tap, one tap produces exactly one prompt, and a biometric profile keeps getting the prompt on later launches, not just the next one.

The test class has two cases on a device the shadows report as able to authenticate and secure. The first checks that choosing BIOMETRIC on the first login passes the confirmation dialog. The second relaunches, taps `login_start_login_btn`, waits until the recursive `prompt` search finds a `BiometricFragment` anywhere in the support fragment manager's tree, and asserts that it did. That is the only assertion about what a biometric profile sees on later logins, and it is loose in three ways.

First, it never looks at the tree before the tap. If the login activity started the prompt as soon as it was created, the test would still pass, because the wait after the tap would succeed at once. The intent of the case, and the reason it taps at all, is that the prompt answers the login action. So a check that no prompt is present right after `MainSession.relaunch()` returns is the sharpest way to pin that down. I check it without waiting, because waiting for something to stay absent proves nothing more.

Second, `prompt` returns true at the first match, so a tree holding two biometric fragments looks the same as a tree holding one. Two prompts on one tap would mean the user has to authenticate twice, or that a stale prompt from an earlier attempt is still attached. I want the search to report how many it finds. I rewrite it as a depth-first count, `prompts`, which adds one for every `BiometricFragment` and then still descends into that fragment's own child manager. The old search stopped as soon as it found a match, so nothing under a prompt was ever looked at. Counting everything is the point of the new helper. `BiometricPrompt` probably reuses a single tagged fragment, so exactly one is the right expectation after one tap.

Third, the profile is checked on only one relaunch. The choice is stored by the first login and should hold for every launch after it. A new case relaunches twice in a loop. On each launch it asserts that there is no prompt before the tap and then taps and waits for one. This catches a choice that gets consumed or reset by the first biometric login attempt. I keep the stricter exactly-one count in the original case rather than the loop, because on the second pass the earlier activity's prompt may still be tearing down. What matters there is that a prompt appears on the new activity, and the helper checks that the same way the old test did.

The tap, the wait and the "no biometric prompt" assertion now happen in two cases, so they move into one helper, `tapLoginAndWaitForPrompt`. It takes the `LoginActivity` and declares `throws Exception` like the test methods. It keeps the existing comment about nested child managers, since that comment explains why the wait and the assertion both use the recursive search. A small `prompt(LoginActivity)` overload wraps `prompts(...) > 0` on the activity's support fragment manager, so every call site reads the same way and the boolean meaning of the old search survives. No existing assertion is dropped: the original `assertTrue` with its message lives on in the helper, and the original case gains the before-tap check and the exact count.

Take a tree where a host fragment holds one `BiometricFragment` as a child. Under the present lines, `prompt` returns true and the test passes. Under the new lines, `prompts` returns 1, `prompt(login)` is true, and `assertEquals(1, ...)` passes. Now take a tree where the host holds two biometric fragments. The present search still returns true and passes. The new count is 2 and the case fails with "expected exactly one biometric prompt". Right after relaunch, a typical tree holds no biometric fragment. The count is 0 and `assertFalse` passes. If the activity had shown the prompt at start-up, the count would be 1 and the new check would fail with the launch-specific message, which the old test could not have noticed.

The edge cases are modest. An empty fragment list gives 0, the same as the old false. Recursing into `getChildFragmentManager()` was already done for every fragment the old search visited other than a `BiometricFragment`, and the count now also calls it on each `BiometricFragment`. In the loop, each `relaunch()` returns a fresh `LoginActivity`, and the before-tap check runs against that new activity, not the old one, so a prompt left on the previous activity does not count against it.

The `@Before` setup and the first test stay as they are. The imports gain `assertEquals` and `assertFalse` next to the existing `assertTrue`. The file's header comment describes "the other" test as one that taps and searches the tree. That stops being true with three cases and a count, so I reword it to say that the relaunch tests check for no prompt before the tap and count the fragments: exactly one after the next launch, and at least one on each of two later launches.

What the new tests pin down is that the prompt is tied to the login tap, appears once per tap, and keeps appearing for a biometric profile across launches. Each failure message names which of these broke and, for the before-tap check in the loop, on which launch.

@@ -2,13 +2,16 @@
  * Robolectric tests of biometrics as the login method. Before each test, the shadowed
  * BiometricManager reports that it can authenticate and the KeyguardManager reports a secure
  * device. One test runs the first login with the BIOMETRIC choice and checks that the confirmation
- * dialog was passed. The other relaunches the app, taps login, and searches the fragment tree for
- * a BiometricFragment.
+ * dialog was passed. The others relaunch the app, check that no prompt is up before login is
+ * tapped, tap login, and count the BiometricFragments in the fragment tree: exactly one after the
+ * next launch, and at least one on each of two later launches.
  */
 package pl.obderex.pp.ui.login.loginmethod;
 
 import static pl.obderex.pp.MainSession.tap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +63,52 @@
     }
 
     @Test
+    public void everyLaterLoginOfABiometricProfileShowsTheBiometricPrompt() throws Exception {
+        MainSession.start(MainSession.LOGIN, MainSession.PASSWORD, MainSession.BIOMETRIC);
+        // The biometric choice is saved once by the first login, so it has to hold for more than
+        // the next launch.
+        for (int launch = 1; launch <= 2; launch++) {
+            LoginActivity login = MainSession.relaunch();
+            assertFalse("biometric prompt shown before login was tapped on launch " + launch, prompt(login));
+            tapLoginAndWaitForPrompt(login);
+        }
+    }
+
+    @Test
     public void nextLoginOfABiometricProfileShowsTheBiometricPrompt() throws Exception {
         MainSession.start(MainSession.LOGIN, MainSession.PASSWORD, MainSession.BIOMETRIC);
         // relaunch returns a new LoginActivity, so the login below runs against the profile saved
         // by the first login.
         LoginActivity login = MainSession.relaunch();
+        assertFalse("biometric prompt shown before login was tapped", prompt(login));
+        tapLoginAndWaitForPrompt(login);
+        assertEquals("expected exactly one biometric prompt", 1, prompts(login.getSupportFragmentManager().getFragments()));
+    }
+
+    /** Taps login on the given activity and waits for the prompt, failing if it never appears. */
+    private static void tapLoginAndWaitForPrompt(LoginActivity login) throws Exception {
         tap(login.findViewById(R.id.login_start_login_btn));
         // The prompt's fragment can sit inside child fragment managers, so the recursive prompt
         // search is both waited on and asserted.
-        MainSession.waitFor(() -> prompt(login.getSupportFragmentManager().getFragments()));
-        assertTrue("no biometric prompt", prompt(login.getSupportFragmentManager().getFragments()));
+        MainSession.waitFor(() -> prompt(login));
+        assertTrue("no biometric prompt", prompt(login));
+    }
+
+    /** Whether any BiometricFragment is in the activity's fragment tree at any nesting depth. */
+    private static boolean prompt(LoginActivity login) {
+        return prompts(login.getSupportFragmentManager().getFragments()) > 0;
     }
 
     /**
-     * A depth-first search that returns true at the first BiometricFragment at any nesting depth,
-     * and false for an empty list.
+     * A depth-first count of the BiometricFragments at any nesting depth, including any nested
+     * inside another BiometricFragment, and 0 for an empty list.
      */
-    private static boolean prompt(List<Fragment> fragments) {
+    private static int prompts(List<Fragment> fragments) {
+        int count = 0;
         for (Fragment fragment : fragments) {
-            if (fragment instanceof BiometricFragment || prompt(fragment.getChildFragmentManager().getFragments())) return true;
+            if (fragment instanceof BiometricFragment) count++;
+            count += prompts(fragment.getChildFragmentManager().getFragments());
         }
-        return false;
+        return count;
     }
 }
